The instruction list adapter repeats the same work in several places. The constructor and `changeData` each copy the caller's strings into the list on their own. Both fonts are loaded with the same long asset call and the folder path is written out twice. The layout inflater is fetched through a cast on a system-service lookup. The numbering text is built inline inside the bind method.

I want this tidied so that each piece of logic is written once and the list code is easier to follow. The visible behaviour must stay exactly as it is: the same numbered lines, the same fonts and the same redraw on `changeData`.

The adapter keeps its own copy of the instruction strings in `alist` and shows each one as a numbered row. The constructor fills that copy with `alist.addAll(arrayList)`. `changeData` does the same thing after a `clear()`, then calls `notifyDataSetChanged()`. The two paths do one job, "make the list a copy of these strings", but each writes it out by hand. If the copying rule ever changes, for example to drop blank entries, both places would have to change in step. Sharing one private method removes that risk. I'll call it `replaceLines`. It clears and refills the list but does not notify.

Keeping the notify call out of that shared method matters. The constructor runs before the adapter is attached to any RecyclerView, so it has nothing to notify. `changeData` must keep calling `notifyDataSetChanged()` right after the refill, just as it does now, so its javadoc ("Replaces every line and rebinds all rows") stays true. The clear inside the constructor is harmless: `alist` is a fresh, empty field there. The shared method only touches `alist`, never the caller's list. That means the fragment's pattern of building the adapter from `instructionsArr` and then calling `changeData(instructionsArr)` on the same list still works. The second call clears our copy and re-copies from the untouched source.

The constructor also loads both fonts with `Typeface.createFromAsset(context.getAssets(), "font/...")`, repeating the asset lookup and the `font/` prefix. I'll move that into a small `loadFont(String fileName)` helper. The folder goes into a `FONT_DIR` constant, so each call names only the file: `Lato-Regular.ttf` and `Lato-Bold.ttf`. The full paths stay exactly the same as today, so the same assets load. The helper reads the `context` field, which the constructor sets as its first statement, so the field is ready before either font loads. `type_bold` is still loaded and kept as before. Nothing in the bind path uses it yet, but it is a package-visible field and I leave it in place.

The inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, split over two lines with a cast. `LayoutInflater.from(context)` is the framework's own shorthand for that same lookup on the same context, so the result is the Activity's inflater in both cases. With that change, the `android.content.Context` import is no longer used anywhere in the adapter. I drop it rather than leave a dead import. `Activity` is still needed for the field and the constructor signature.

I keep the order of the constructor the same as it is now: store the context, copy the strings, load the two fonts, then get the inflater. If a caller passed null, the failure would come from `addAll` at the same point as before. The two blank lines at the top of the constructor body and the blank line before its closing brace go away, since they only added noise.

In `onBindViewHolder`, the row text is built inline as `(position+1)+". "+item` after a separate `alist.get(position)` lookup, with a comment explaining the 1-based numbering. I'll move the formatting into a `numberedLine(int position)` method that returns exactly that string. The comment's example becomes that method's javadoc, so it stays next to the code it describes. The bind method then comes down to one call that sets the holder's text. I thought about putting the numbering into `MyViewHolder` as a bind method instead. The holder, though, holds only its view and reads the regular font from the adapter, so the adapter, which owns the list, is the natural home for turning a position into text.

Two examples show the result is unchanged. Building the adapter with the strings "Tune strings" and "Check bow" gives a count of 2. The rows read "1. Tune strings" and "2. Check bow", both under the present inline code and through `numberedLine`. Then calling `changeData` with a single "Rosin bow" makes the count 1 and, after the full rebind, the only row reads "1. Rosin bow". The numbering restarts from 1 both before and after.

Edge cases are the same as today. An empty list gives a count of 0 and `numberedLine` is never called. A string that is already empty gives a row of "1. " in both versions, because the format adds nothing else. The font is still applied once per holder in the `MyViewHolder` constructor and not on every bind. I leave the holder, including its empty `onClick`, as it is, because that is outside this cleanup.

No other code needs to change. The public constructor and `changeData` keep their signatures, and the new members are private, so the fragment compiles and behaves as it does now. The comment on `alist`, which says it holds a copy of the caller's strings in numbered order, stays accurate. `replaceLines` keeps it that way on both paths.

A test should pin down three things. After construction with a two-item list, the count is 2 and binding positions 0 and 1 gives "1. Tune strings" and "2. Check bow". After `changeData` with a new list, the count matches the new list, an observer sees the data-set change, and position 0 gives "1. " followed by the first new string. Changing the caller's list after `changeData` does not change what the adapter shows, which confirms that the copy is still a true copy.

@@ -5,7 +5,6 @@
 package com.weltator.sjprasanna.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +19,11 @@
 public class InstructionListAdapter extends RecyclerView.Adapter<InstructionListAdapter.MyViewHolder> {
 
     /**
+     * Folder under the app's assets that holds the font files.
+     */
+    private static final String FONT_DIR = "font/";
+
+    /**
      * A copy of the caller's strings; the order here is the order in which they are numbered.
      */
     ArrayList<String> alist = new ArrayList<String>();
@@ -27,24 +31,33 @@
     Typeface type, type_bold;
     LayoutInflater inflater;
     public InstructionListAdapter(Activity context, ArrayList<String> arrayList){
+        this.context = context;
+        replaceLines(arrayList);
+        type = loadFont("Lato-Regular.ttf");
+        type_bold = loadFont("Lato-Bold.ttf");
+        inflater = LayoutInflater.from(context);
+    }
 
+    /**
+     * Loads a font file from the assets font folder.
+     */
+    private Typeface loadFont(String fileName){
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
+    }
 
-        this.context = context;
+    /**
+     * Makes the list a copy of the given strings, in the same order, without redrawing.
+     */
+    private void replaceLines(ArrayList<String> arrayList){
+        alist.clear();
         alist.addAll(arrayList);
-        type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
-        type_bold = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     /**
      * Replaces every line and rebinds all rows, so the numbering restarts from 1.
      */
     public void changeData(ArrayList<String> arrayList){
-        alist.clear();
-        alist.addAll(arrayList);
-
+        replaceLines(arrayList);
         notifyDataSetChanged();
     }
 
@@ -62,15 +75,21 @@
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
 
-        String item = alist.get(position);
-        // Numbers are 1-based: position 0 with text Tune strings is shown as "1. Tune strings".
-        holder.instructionTV.setText((position+1)+". "+item);
+        holder.instructionTV.setText(numberedLine(position));
 
     }
 
     @Override
     public int getItemCount() {
         return alist.size();
+    }
+
+    /**
+     * The line at the given position prefixed with its 1-based number: position 0 with
+     * text Tune strings is shown as "1. Tune strings".
+     */
+    private String numberedLine(int position){
+        return (position+1)+". "+alist.get(position);
     }
 
 
